Make editing a profile tag a clear, self-contained mode. Today, pressing Done only hides the keyboard: the name field keeps focus, so the counter stays up and the remove button stays hidden. The counter is also only filled in when the text changes, so a tag focused before any typing has no proper count. Nothing signals that the maximum length is reached, or which tag is being edited.

Done should end editing. The count should be right from the moment editing starts and stand out at the limit. The tag being edited should be outlined. Idle tags keep their present look.

The tag view has two looks, and the focus of `tdsTagName` decides between them. With focus, `tdsTagLength` is visible while `tdsTagRemove` and `tdsTagDivider` are gone. Without focus it is the other way round. That is a sound basis for an editing mode, but the pieces around it do not follow it consistently.

The Done key is the clearest gap. The editor action listener calls `KeyboardUtils.hideSoftInput(v)` and returns true, and nothing in that branch touches focus. The user has said they are finished and the keyboard goes away, yet the tag still shows its counter and still hides the remove button. To remove the tag they have just named, they first have to move focus somewhere else.

The second gap is the counter text. It is assigned only in `afterTextChanged`, while the focus listener just makes the counter visible. If a fresh tag gains focus before anyone has set or typed text, the counter shows whatever the layout gives it, which is probably nothing. The fragment that owns these views creates them in code and calls `showSoftInput` on a tag, so a newly added, empty tag being edited is probably an ordinary case and not a rare one.

The third gap is feedback. The maximum comes from an `InputFilter.LengthFilter`, and that filter silently drops characters that do not fit. At the limit, typing simply stops having an effect, and the only hint is two equal numbers in unchanged styling. The container background is also assigned once and never varies, so in a row of similar tags only the counter and the hidden remove controls mark the one being edited.

All of this belongs to one notion, so I want one method, `applyEditingState`, that describes the whole look for a given state. The focus listener then only passes `hasFocus` along. I prefer this to adding more conditionals inside the listener, because the mapping between the counter and the remove controls stays in one place and the outline joins it there.

For Done, I call the existing `clearEditFocus` after hiding the keyboard, instead of calling `applyEditingState(false)` directly. A direct call would make the tag look idle while the field still has focus, and the next tap would cause no focus change, so the counter would not come back. Clearing real focus keeps the look and the focus in agreement. The keyboard is hidden first, while the field is still the focused view, which is the safer order for the input method.

There is a platform wrinkle here. On older Android releases, clearing focus can make the window hand it to the first focusable view, which could be another field or even this one. `clearEditFocus` already carries that behaviour for its callers, so Done gains no new kind of risk, but it is worth trying on an old release. If focus does come back to this field, the listener fires again and the tag honestly shows the editing look.

For the counter, I move the computation out of the watcher into `updateLengthCounter` and call it both from `afterTextChanged` and on entry to editing. It reads the length from the field itself instead of from the `Editable` argument. Both give the same number in the watcher, and on a focus change there is no `Editable` to receive. The lookup of the first `LengthFilter` and the fallback to 0 stay as they are.

The limit signal is a bold counter. I considered the theme color, but the container is already tinted with the same color at half opacity, so that text could be hard to read. Bold needs no new color and no new resource. I keep the counter's initial typeface in `counterTypeface` and always derive from it, because passing that typeface with `Typeface.NORMAL` restores it, whereas deriving from the current typeface could leave the counter bold after characters are deleted.

Take a filter maximum of 10. With the present lines, focusing an untouched tag passes nothing to the format string; with the new lines it passes 0 and 10 straight away, in the normal style. Typing "abc" passes 3 and 10 in both versions. Typing "abcdefghij" passes 10 and 10 in both, but now the counter also turns bold, and deleting one character gives 9 and 10 and the normal style again. If the field has no `LengthFilter`, the maximum is 0, so the condition requires `maxLength > 0`; otherwise every tag without a limit would look full.

For the outline, I prepare two drawables from `tds_bg_c2c_tag` and swap them. One drawable whose stroke is switched on and off would be shorter, but resetting the stroke to zero would also erase any stroke the resource itself defines. With two, the idle one gets exactly the tint it gets today, with alpha 127, and only the editing one receives `setStroke`. Each is mutated, so neither affects the other or other users of the resource. This relies on the `drawable` helper returning a new instance per call, as the platform does, and that should be confirmed.

The outline uses the same theme color at full opacity, so it reads as a firmer edge of the same tag. Its width is 1dp converted with the display density and truncated: 3 pixels at density 3.0 and 2 at 2.625. At density 0.75 truncation would give 0 and therefore no outline, so I keep a floor of one pixel.

Construction must not go through `applyEditingState(false)`, tempting as that is. It would force the remove button and divider to be visible on every new tag, while today their initial visibility comes from the layout, and owners have a separate way to reveal them. So `init` assigns only the idle background, and the first focus change takes over from there. Public signatures do not change, and the fragment that builds, casts and opens the keyboard on these views keeps compiling as it is.

A test should pin down several things. Focusing an untouched tag shows a count of 0 against the filter's maximum. Reaching the maximum makes the counter bold, and dropping below it restores the initial typeface. Sending `IME_ACTION_DONE` to the field leaves it without focus, with the counter gone, the remove button visible and the idle background back, in a window with another focusable view to take focus. A freshly constructed tag should also keep the remove button's visibility from the layout. Finally, other editor actions must still return false, so that the default handling runs.

@@ -2,12 +2,15 @@
  * Builds one editable profile tag: it inflates its layout into itself, tints the tag container
  * with a half-transparent theme color, and wires up the name field. While the name field has
  * focus, a "current/max" length counter is shown and the remove button and divider are hidden.
- * Losing focus reverses this. Owners set and read the text, clear focus, open the keyboard, and
+ * The tag is also outlined during that time. Losing focus reverses this, and the Done key gives up
+ * the focus. The counter turns bold while the name is at its maximum length.
+ * Owners set and read the text, clear focus, open the keyboard, and
  * register a remove callback that receives this whole tag view.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -38,23 +41,34 @@
      */
     private val binding: TdsViewC2cProfileSettingsTagBinding
 
+    /**
+     * The counter's typeface as inflated. The bold style at the limit is always derived from it, so
+     * that it can be restored.
+     */
+    private val counterTypeface: Typeface?
+
+    private val idleBackground: GradientDrawable
+
+    private val editingBackground: GradientDrawable
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
         binding = TdsViewC2cProfileSettingsTagBinding.inflate(layoutInflater, this, true)
 
-        initTagBackgroundColor()
+        counterTypeface = binding.tdsTagLength.typeface
+        idleBackground = createTagBackground(isEditing = false)
+        editingBackground = createTagBackground(isEditing = true)
+
+        // Only the background is set here. The initial visibility of the counter and the remove
+        // controls is left to the layout.
+        binding.tdsTagContainer.background = idleBackground
         initEditAction()
     }
 
     private fun initEditAction() {
-        // This is the only place that toggles the counter against the remove controls, so
-        // clearFocus and showRemoveButton both depend on this mapping.
-        binding.tdsTagName.setOnFocusChangeListener {
-            _, hasFocus ->
-            binding.tdsTagLength.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            binding.tdsTagRemove.visibility = if (hasFocus) View.GONE else View.VISIBLE
-            binding.tdsTagDivider.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        binding.tdsTagName.setOnFocusChangeListener { _, hasFocus ->
+            applyEditingState(hasFocus)
         }
 
         binding.tdsTagName.addTextChangedListener(object : TextWatcher {
@@ -63,24 +77,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // The max comes from the first LengthFilter on the field, falling back to 0 if
-                // there is none. For example, typing "abc" with a filter max of 10 passes 3 and 10
-                // to the format string.
-                val maxLength = binding.tdsTagName.filters.find {
-                    it is InputFilter.LengthFilter
-                }.let {
-                    (it as? InputFilter.LengthFilter)?.max
-                } ?: 0
-                binding.tdsTagLength.text = string(R.string.tds_c2c_profile_settings_tag_count, length, maxLength)
+                updateLengthCounter()
             }
         })
 
-        // Done hides the keyboard and consumes the action. Other actions return false, so the
-        // default editor handling still runs.
+        // Done hides the keyboard, ends editing by giving up the focus, and consumes the action.
+        // Other actions return false, so the default editor handling still runs.
         binding.tdsTagName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(v)
+                clearEditFocus()
                 true
             } else {
                 false
@@ -94,16 +100,51 @@
         }
     }
 
-    private fun initTagBackgroundColor() {
+    /**
+     * This is the only place that toggles the counter against the remove controls, so
+     * clearEditFocus and showRemoveButton both depend on this mapping.
+     */
+    private fun applyEditingState(isEditing: Boolean) {
+        if (isEditing) {
+            // The text may not have changed since inflation, so the counter may still be unset.
+            updateLengthCounter()
+        }
+        binding.tdsTagLength.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.tdsTagRemove.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.tdsTagDivider.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.tdsTagContainer.background = if (isEditing) editingBackground else idleBackground
+    }
+
+    private fun updateLengthCounter() {
+        val length = binding.tdsTagName.length()
+        // The max comes from the first LengthFilter on the field, falling back to 0 if there is
+        // none. For example, typing "abc" with a filter max of 10 passes 3 and 10 to the format
+        // string.
+        val maxLength = binding.tdsTagName.filters.find {
+            it is InputFilter.LengthFilter
+        }.let {
+            (it as? InputFilter.LengthFilter)?.max
+        } ?: 0
+        binding.tdsTagLength.text = string(R.string.tds_c2c_profile_settings_tag_count, length, maxLength)
+
+        // The filter silently drops further input at the limit, so the counter has to stand out.
+        val isLimitReached = maxLength > 0 && length >= maxLength
+        binding.tdsTagLength.setTypeface(counterTypeface, if (isLimitReached) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun createTagBackground(isEditing: Boolean): GradientDrawable {
+        val tagColor = color(context.styledAttrs.getColorRes(R.attr.tdsBottomBarIconOnState))
         val drawable = drawable(R.drawable.tds_bg_c2c_tag) as GradientDrawable
-        // mutate gives this drawable its own state, so the tint below does not change other users
+        // mutate gives this drawable its own state, so the changes below do not affect other users
         // of the same resource.
         drawable.mutate()
 
-        // An alpha of 127 out of 255 gives roughly half opacity of the color resolved from the
-        // theme attribute.
-        drawable.setColor(ColorUtils.setAlphaComponent(color(context.styledAttrs.getColorRes(R.attr.tdsBottomBarIconOnState)), 127))
-        binding.tdsTagContainer.background = drawable
+        drawable.setColor(ColorUtils.setAlphaComponent(tagColor, TAG_BACKGROUND_ALPHA))
+        if (isEditing) {
+            val strokeWidth = (EDITING_STROKE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            drawable.setStroke(strokeWidth.coerceAtLeast(1), tagColor)
+        }
+        return drawable
     }
 
     fun clearEditFocus() {
@@ -138,4 +179,10 @@
     fun showSoftInput() {
         KeyboardUtils.showSoftInput(binding.tdsTagName)
     }
+
+    private companion object {
+        // Out of 255, so the theme color is drawn at roughly half opacity.
+        const val TAG_BACKGROUND_ALPHA = 127
+        const val EDITING_STROKE_WIDTH_DP = 1f
+    }
 }
